The game tests only check that purchases which go through are credited and reported. Nothing checks the other side: that a purchase which does not complete leaves the player without the item and leaves the server without a payment. The failure test only looks at the "payError" log line. There is no case at all where the player opens the pay chooser and then closes it without picking Google Play or MyCard. A mistaken credit or stray payment report on these paths would go unnoticed. The tests should pin down that an abandoned or failed purchase grants nothing and sends nothing.

Today failureReachesPayError builds only a CmcmMCardActivity and drives the result dialog with status "faile" and code 21019. It checks that the dialog message shows the code, that OK finishes the screen and that "payErrorfaile" is logged. It never buys an item first, so no item is pending. That means the test could not notice a failure that still credits the item in "slots_items" or still posts a payment line to the server. The success test checks both of those things, but only in the direction where they should happen.

The chooser that buyItem opens is only exercised by clicking item 0 or item 1. Closing it without a choice is the most ordinary way a player backs out, and nothing covers it.

I want two things. The failure test should start a real purchase of a distinct item, "coins_100", before it drives the failing dialog. Then, after "payErrorfaile" is logged, it should check that nothing was granted. A new test, cancelledChooserGrantsNothing, waits for login, calls buyItem("coins_100"), dismisses the chooser and checks three things: no activity was started, nothing was credited and nothing was sent. Both tests make the same "nothing granted" check, so I put it in one private helper, assertNothingGranted(casino, item), rather than write it out twice.

The helper reads casino.getSharedPreferences("slots_items", 0).getInt(item, 0) and expects 0. For the server side, a payment is sent on its own thread, so a negative check has to wait before it looks. I use the same fixed pause the refused-login test uses, Thread.sleep(500), and then check that no line starting with the uid and the item was recorded. The success test only ever calls contains on server.payments. To stay independent of whether that is a collection or a text log, I test String.valueOf(server.payments) for the substring uid + " " + item + " ". This matches the order in which the success test expects the line, uid, item, receipt, price. For an element list the string form still holds each line, so the substring test works either way.

The uid matters. Before login, getCurrentUserID() is probably null, and the check would then look for "null coins_100 ", which passes trivially. So both tests await "loginSuccess" before they buy, as the buy test already does. For the same reason the failure test now builds a SlotsCasino first, so that buyItem has a game to run against and the helper has preferences to read.

I choose "coins_100" on purpose. The success test credits and reports "coins_550", and the server is shared between tests. If I reused that item, the negative payment check would match that earlier line and fail for the wrong reason. No current test sends a payment for "coins_100", and the buy test only starts pay screens without completing them. The preferences belong to this test's own application, so the 0 check is not affected by other tests.

One ordering detail needs care in the failure test. After buyItem the chooser dialog is open, and then buildpayDialog opens the result dialog. The existing dialog() call and pressOk presumably act on the latest dialog, as pressOk already does in the success test, which follows the same pattern. The comment on the failure status has to say that nothing is credited or sent, and I update it to match.

Take the failure case as an example. Today it ends after "payErrorfaile" with no statement about credits. With the new lines, getInt("coins_100", 0) must be 0, and a payments text that holds only "u1 coins_550 rcpt-77 150" from the success test does not contain "u1 coins_100 ", so the check passes. If the failure path wrongly posted "u1 coins_100  150", the test would now fail. In the cancelled case, dismissing the chooser must leave getNextStartedActivity() at null. A regression that started CmcmBillingActivity on dismiss would break that. I need assertFalse, which is not imported yet, so I add the static import next to the others.

@@ -7,6 +7,7 @@
 package com.telvetra.cmcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,18 @@
 	}
 
 	@Test
+	public void cancelledChooserGrantsNothing() throws Exception {
+		SlotsCasino casino = Robolectric.buildActivity(SlotsCasino.class).setup().get();
+		await(() -> log("SnsCmcm").contains("loginSuccess"));
+		SNSCmcmHelper.getHelper().buyItem("coins_100");
+		// Closing the chooser without picking a route starts no pay screen, credits nothing and
+		// sends nothing.
+		dialog().dismiss();
+		assertNull(shadowOf(casino).getNextStartedActivity());
+		assertNothingGranted(casino, "coins_100");
+	}
+
+	@Test
 	public void successReachesGameAndItsServer() throws Exception {
 		SlotsCasino casino = Robolectric.buildActivity(SlotsCasino.class).setup().get();
 		SNSCmcmHelper.getHelper().buyItem("coins_550");
@@ -120,14 +133,20 @@
 
 	@Test
 	public void failureReachesPayError() throws Exception {
+		SlotsCasino casino = Robolectric.buildActivity(SlotsCasino.class).setup().get();
+		await(() -> log("SnsCmcm").contains("loginSuccess"));
+		// coins_100 rather than coins_550, whose payment the success test leaves on the server.
+		SNSCmcmHelper.getHelper().buyItem("coins_100");
 		CmcmMCardActivity screen = Robolectric.buildActivity(CmcmMCardActivity.class).setup().get();
 		// Status "faile" with code 21019: the dialog shows the code, and after OK the callback
-		// logs "payError" followed by the status text.
+		// logs "payError" followed by the status text, while the item is neither credited nor
+		// sent to the server.
 		CmcmFaileDialog.buildpayDialog(screen, "faile", "", 21019);
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains("21019"));
 		pressOk();
 		assertTrue(screen.isFinishing());
 		assertTrue(log("SnsCmcm").contains("payErrorfaile"));
+		assertNothingGranted(casino, "coins_100");
 	}
 
 	@Test
@@ -138,4 +157,16 @@
 		game.pause().stop().destroy();
 		assertTrue(screen.isFinishing());
 	}
+
+	/**
+	 * Checks that item was not credited in the "slots_items" preferences and that the server
+	 * recorded no payment line starting with the uid and item. A payment would be sent on its own
+	 * thread, so this waits before looking.
+	 */
+	private void assertNothingGranted(SlotsCasino casino, String item) throws Exception {
+		Thread.sleep(500);
+		assertEquals(0, casino.getSharedPreferences("slots_items", 0).getInt(item, 0));
+		String uid = SNSConfigManager.getConfigManager().getCurrentUserID();
+		assertFalse(String.valueOf(server.payments).contains(uid + " " + item + " "));
+	}
 }
